After a market time event, the industrial chain index response can contain a commodity whose prices are all null and whose timeInMillis is -1. That looks like a finished calculation stamped just before the epoch, although nothing has been calculated. Such commodities should be absent from the response until they have real data. Every entry that carries a value or a real time must still come through as it does today.

mapToResponse runs mapValues over the whole receiver map, so every calculation becomes a response entry, whatever it contains. One kind of calculation has no content: the empty tick from createEmptyTickWhenMarketTimeEvent, which is built with nulls, a volume of -1 and a time of -1L. The base repository probably puts that tick into the same map when a market time event arrives. The mapping has no check for it, so the internal marker -1 goes out as if it were a timestamp.

Suppose the map holds the empty tick under "A" and a calculation with a closing price and a time of 1700000000000 under "B". Today the response has both keys, and "A" carries timeInMillis -1 with null prices. With the filter in front of mapValues, the response has only "B", and its fields are copied as before. If "A" is the only key, the response wraps an empty map, which the KDoc already describes as a valid result for empty input.

I filter in the mapping and leave the tick itself as it is. Giving the tick the current clock time would hide the -1, but it would claim a time for data that does not exist. It could also make the tick look newer than a real one if the base class compares times, which I would have to check. Replacing -1 with 0 in the response only exchanges one false timestamp for another. Filtering builds a new map, so the receiver keeps its empty tick for whatever the base class does with it next.

The check has to be narrow, because dropping a real calculation would be worse than the present fault. I therefore require the time to equal the marker and every other value copied to the response, apart from the commodity id, to be null. A calculation with time -1 but a closing price still goes out, and so does one with a real time and no prices yet. The marker becomes a named constant that both the tick and the check use, so the two cannot drift apart. The value stays -1L. The comment about mapValues keeping every key also needs to change, since it now holds only for the entries that pass the filter.

The visible difference for a consumer is a missing key where there used to be an entry full of nulls. A consumer that treats each response as a full snapshot then simply has no data for that commodity. One that merges responses into older state would keep its previous values, so that handling still has to be checked. A test should pin down four cases: a mixed map keeps only the real entry, a map with only empty ticks gives an empty response, an entry with time -1 and one non-null price survives, and an entry with a real time and null prices survives.

@@ -33,12 +33,15 @@
 
     /**
      * The receiver is a map of calculations keyed by commodity id. An empty map yields a response
-     * that wraps an empty map.
+     * that wraps an empty map. Entries that are still the empty tick of a market time event hold
+     * no calculation and are left out of the response.
      */
     override fun Map<String, IndustrialChainIndexCalculation>.mapToResponse(): RepoCalculationRes {
-        // mapValues keeps every key, so an entry under key "X" comes out as a
-        // RepoIndustrialChainIndexCalculation that is still stored under "X".
-        val repoIndustrialChainIndexCalculations = mapValues {
+        // mapValues keeps the key of every entry that passes the filter, so a calculation under
+        // key "X" comes out as a RepoIndustrialChainIndexCalculation that is still stored under "X".
+        val repoIndustrialChainIndexCalculations = filterValues {
+            !it.isEmptyTick()
+        }.mapValues {
             val industrialChainIndexCalculation = it.value
             // commodityId is taken from the map key, not from the value, so each entry's id always
             // matches the key it sits under. All other fields are copied one to one.
@@ -71,7 +74,7 @@
         null,
         null,
         -1,
-        -1L,
+        EMPTY_TICK_TIME_IN_MILLIS,
         commodityId,
         null,
         null,
@@ -92,4 +95,26 @@
      */
     override val additionalInformationDefinition: KClass<IndustrialChainIndexCalculation>
         get() = IndustrialChainIndexCalculation::class
+
+    /**
+     * True only for a calculation that still looks like the result of
+     * [createEmptyTickWhenMarketTimeEvent]: the marker time and no value for the response.
+     */
+    private fun IndustrialChainIndexCalculation.isEmptyTick(): Boolean =
+        timeInMillis == EMPTY_TICK_TIME_IN_MILLIS &&
+            accumulationTotalPrice == null &&
+            totalPrice == null &&
+            priceQuoteChanged == null &&
+            priceChanged == null &&
+            closePrice == null &&
+            averagePrice == null &&
+            amplitude == null &&
+            lowestPrice == null &&
+            highestPrice == null &&
+            openingPrice == null
+
+    private companion object {
+        // Marks a tick that has no time of its own
+        const val EMPTY_TICK_TIME_IN_MILLIS = -1L
+    }
 }
